Tapping a group in the group chat list resolves the team, then the account's own member record, then the conversation, and only then opens the chat. When one of these steps fails, the list shows nothing: the page stays as it is, and the user cannot tell a failed tap from a slow one. Such a failure should be shown at the group that was tapped, say which step went wrong, and offer a retry. An ordinary cancellation is not a failure and should show nothing. Successful taps should behave as they do today.

The click handler for a group row hands everything to `WelbelioClient.work`. Inside that block it calls `group.toTeamSync()`, then `accountGetter().toMemberSync(false)`, then `getOrCreateTeamConversationSync`, and finally switches to `Dispatchers.Main` to navigate to `TeamIMPage`. The existing comment already admits the weak point: if any of the three Sync calls throws, no navigation happens. Nothing in the handler reacts to that case.

For the user this means that a tap can have no visible effect at all. The row is drawn with `noIndicationClickable`, so by its name there is probably not even a ripple to confirm the tap. What `work` does with an exception is decided elsewhere. Whatever it does, it probably has no knowledge of which group was tapped, so the only place that can tie a failure to a row is this handler.

The three calls also fail for different reasons. The first concerns the group, the second the user's own account, and the third the conversation. One general message would hide that difference. I keep a local `step` variable that moves from `TEAM` to `MEMBER` to `CONVERSATION` just before each call, so the catch clause knows which call was running. The alternative is a separate try block around each call, which would repeat the same catch body three times.

The failure has to live somewhere the list can read it. Remembering it inside the lazy item is tempting, but an item that scrolls out of view is disposed and would lose its state, and a slow failure may well arrive after the user has scrolled on. So I hold `openFailure` beside the model in `ContactPageContentTeams`, and each row compares the id of the failed group with its own id. The id is already used as the item key, so it is the natural identity here. It also survives a reload of the list that yields new `Group` instances.

I considered a dialog or a snackbar. A dialog interrupts the user for something that one more tap may fix. A snackbar needs a host, and I would have to check whether the project's own `Scaffold` offers one. A line directly below the affected row needs neither, and its position already says which group it is about.

That position also lets me leave the group name out of the message. The contacts test waits on this page for nodes that carry a given text, which is probably a group name. A notice that repeated the name would add a second matching node for no gain. `ContactPage` opens this page through the `ContactTeamPage` constructor with an account, and that constructor stays untouched.

I rethrow the exception after recording it. Swallowing it would change what `work` receives, and `work` may report or log errors centrally. With the rethrow, the only new effect of a failure is the notice. It still has to be checked how `work` treats an escaping exception. If it turned out to let the exception end the process, the notice would not help, but that problem would exist today as well and would belong in `work`.

Cancellation needs care. In coroutine code a `CancellationException` normally means that the work was stopped on purpose, and telling the user that something failed would be wrong. `TimeoutCancellationException` is a subclass of it, however, and a `withTimeout` inside one of the Sync calls would surface as exactly that type. To the user a timeout is a real failure. The check therefore accepts every exception that is not a cancellation, plus the timeout subclass.

Take a group with id 7 whose `toTeamSync()` throws an `IOException`. Under the present lines the exception leaves the block, `navigate` is never reached, and the row for group 7 looks the same as before the tap. Under the new lines `step` is still `TEAM`, so `openFailure` holds group 7 with that step. The row then shows 群聊信息获取失败，请重试 with a 重试 action beside it, while all other rows are unchanged.

Now take the same group where the first two calls succeed and `getOrCreateTeamConversationSync` runs into a timeout. Today the result is again nothing visible. With the change `step` is `CONVERSATION`, the timeout passes the check, and the notice reads 会话打开失败，请重试. If that same call is instead cancelled with a plain `CancellationException`, `openFailure` stays null and no notice appears, as is right.

Navigation stays outside the try block. By then the conversation exists, so an exception from `navigate` or from `TeamIMPage` would be mislabelled as a failure of the conversation step. The destructuring of the returned pair remains as it is, with only the conversation being used, and the switch to `Dispatchers.Main` is kept. A successful tap therefore runs the same calls in the same order with the same arguments.

Every tap first sets `openFailure` to null, so a retry removes the old notice at once and a second failure visibly brings it back. The retry action reuses the row's own `onClick`, so there is only one path for opening a chat. Only the latest failure is kept: if two groups fail one after the other, the notice moves to the second one. I find that acceptable, because the user is looking at the row that was tapped last. An earlier attempt that is still running can also report its failure after a newer tap, and the notice then still appears below the right group.

The assignment in the catch clause may run on a background thread. Compose snapshot state can be written from any thread, so no extra switch to the main dispatcher is needed. The texts are literals in the code, in line with the 群聊 title of this page. Moving all of them into string resources would be a separate step. I also add a preview with all three messages, since these states are hard to reach by hand, and I bring the overview comment at the top up to date.

A test should make each of the three calls throw in turn and assert the matching message below the tapped group, with no navigation. It should also pin down that a plain cancellation shows nothing while a timeout does, that 重试 runs the same calls again and clears the notice, and that a later success opens `TeamIMPage`. One more case worth having is a failure that arrives while the row is scrolled out of view, because that is the reason for keeping the state at page level.

@@ -5,8 +5,8 @@
  * ContactPageContentTeamsModel, walks its data in order, and emits a sticky header whenever the
  * creator flag changes, plus one item per group while that group's section is expanded. Tapping an
  * item resolves or creates the team conversation inside WelbelioClient.work, then opens
- * TeamIMPage. TeamItem draws a single row and can also show a check icon when given a selection
- * list.
+ * TeamIMPage. If that fails, a notice below the tapped group names the failed step and offers a
+ * retry. TeamItem draws a single row and can also show a check icon when given a selection list.
  */
 package business.contact
 
@@ -31,7 +31,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +49,9 @@
 import business.message.conversation.team.TeamIMPage
 import business.model.bean.Group
 import business.model.bean.TeamMember
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import library.databox.ListDataBox
 import library.extension.ColorA
@@ -89,6 +94,9 @@
     val model = viewModel(
         initializer = { ContactPageContentTeamsModel(accountGetter) }
     )
+    // The latest failed attempt to open a group, or null. Held here and not in the list item, so
+    // that a failure arriving while the row is scrolled out of view is not lost.
+    var openFailure by remember { mutableStateOf<TeamOpenFailure?>(null) }
     Scaffold(
         title = "群聊",
     ) {
@@ -176,33 +184,118 @@
                                 // The conversation lookup runs inside WelbelioClient.work.
                                 // Navigation is switched back to Dispatchers.Main below.
                                 val group = it
+                                // Every new attempt starts without the notice of the last one.
+                                openFailure = null
                                 WelbelioClient.work {
-                                    val team = group.toTeamSync()
-                                    val member = accountGetter().toMemberSync(false)
-                                    // Only the conversation is used; the second element of the
-                                    // returned pair is discarded.
-                                    val (conversation, _) = getOrCreateTeamConversationSync(
-                                        team,
-                                        member
-                                    )
+                                    // Moved on just before each call, so that the catch clause
+                                    // knows which of them was running.
+                                    var step = TeamOpenStep.TEAM
+                                    val conversation = try {
+                                        val team = group.toTeamSync()
+                                        step = TeamOpenStep.MEMBER
+                                        val member = accountGetter().toMemberSync(false)
+                                        step = TeamOpenStep.CONVERSATION
+                                        // Only the conversation is used; the second element of
+                                        // the returned pair is discarded.
+                                        val (found, _) = getOrCreateTeamConversationSync(
+                                            team,
+                                            member
+                                        )
+                                        found
+                                    } catch (e: Exception) {
+                                        if (e.isTeamOpenFailure()) {
+                                            openFailure = TeamOpenFailure(group, step)
+                                        }
+                                        // WelbelioClient.work still gets the exception.
+                                        throw e
+                                    }
 
                                     // navigate is reached only after every Sync call above
-                                    // returns; if any of them throws, no navigation happens.
+                                    // returns; if any of them throws, no navigation happens and
+                                    // the notice below the row tells the user.
                                     withContext(Dispatchers.Main) {
                                         navigate(TeamIMPage(conversation.id))
                                     }
                                 }
                             }
                         }
-                        TeamItem(
-                            it,
-                            myMember,
-                            onClick = onClick
-                        )
+                        // Compared by id, so the notice survives a reload of the group list.
+                        val failure = openFailure?.takeIf { failed -> failed.group.id == it.id }
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            TeamItem(
+                                it,
+                                myMember,
+                                onClick = onClick
+                            )
+                            if (failure != null) {
+                                TeamOpenFailureNotice(
+                                    step = failure.step,
+                                    onRetry = onClick
+                                )
+                            }
+                        }
                     }
                 }
             }
         })
+    }
+}
+
+/**
+ * The steps of opening a group chat, in the order they run. The message tells the user which of
+ * them failed.
+ */
+private enum class TeamOpenStep(val message: String) {
+    TEAM("群聊信息获取失败，请重试"),
+    MEMBER("个人信息获取失败，请重试"),
+    CONVERSATION("会话打开失败，请重试"),
+}
+
+/**
+ * A failed attempt to open the chat of a group, with the step that threw.
+ */
+private class TeamOpenFailure(val group: Group, val step: TeamOpenStep)
+
+/**
+ * Whether the user should hear about this exception. A cancellation is deliberate and stays
+ * silent, but a timeout, which is a subclass of it, is a real failure.
+ */
+private fun Exception.isTeamOpenFailure(): Boolean =
+    this !is CancellationException || this is TimeoutCancellationException
+
+/**
+ * Line shown below a group whose chat could not be opened: the failed step and a retry action.
+ */
+@Composable
+private fun TeamOpenFailureNotice(
+    step: TeamOpenStep,
+    onRetry: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            // The start padding lines the text up with the group name in TeamItem.
+            .padding(start = 80.dp, end = 12.dp, bottom = 8.dp),
+    ) {
+        Text(
+            text = step.message,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFFE5484D),
+            fontSize = 12.sp,
+        )
+        Text(
+            text = "重试",
+            modifier = Modifier
+                .noIndicationClickable { onRetry() }
+                .padding(4.dp),
+            color = color333,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
     }
 }
 
@@ -291,3 +384,13 @@
         accountGetter = accountGetter
     )
 }
+
+@Preview
+@Composable
+private fun TeamOpenFailureNoticePreview() {
+    Column {
+        TeamOpenStep.values().forEach { step ->
+            TeamOpenFailureNotice(step = step, onRetry = {})
+        }
+    }
+}
